The create methods for event, hello and probe messages hand back XML without holding it to the rules that the reading side applies. A hello with no agents or an event id of 300 comes back as an ordinary string, is sent, and is only refused by the peer, where the sender cannot see why. Let a program opt in to having outgoing messages checked against the same schema: a message that fails should give null, as other create failures do, with the reason logged. It must be off by default, so existing callers get exactly what they get today.

All three create methods finish the same way: they put the content into the Ppbe object, pass it to IOStream and return whatever text comes out. The comment in createEventNotify says it outright: the outgoing XML is not checked there, and only factoryPpbeBy applies the schema. So the sending half of this class can produce messages that the receiving half of the same class refuses, and nothing tells the sender.

The hello method shows the gap most plainly. Its own comment says the reading side needs at least one agent element and that an empty collection produces a hello that factoryPpbeBy will reject. Calling createHello with serial 42 and an empty list gives a normal non-null string today. The program sends it and waits for an answer that will not come from any peer using factoryPpbeBy. The mistake is made on one machine and the refusal happens on another.

The event method has a similar case. The comment beside the unmarshaller gives an eventid above 255 as something that breaks the structure, yet the eventid parameter is a short, so a caller can pass 300 without any complaint. Today that yields XML carrying 300. With the check on, the same call yields null and the validation exception goes to Logger. An eventid of 200 with otherwise good fields yields the same text either way, because the check only reads the string and never rewrites it.

There is a subtler case in the serial. The javadoc of createEventNotify says that longValue keeps only the low 64 bits, so 2^64-1 becomes -1. A caller may believe such a serial is fine, since it fits an unsigned 64-bit range, but what goes into the message is a negative number. If the schema types the serial as unsigned, as I expect, the check reports that as well. I leave the narrowing itself alone, because the phrase depends on it and both sides have to agree.

I want this to be an option and not the new normal. The discovery and probe code across the program calls createProbe through getInstance and uses the returned string directly, so a create method that begins returning null on messages it used to produce could surprise those callers. With the flag starting at false, serialize returns exactly what IOStream gives, and no schema is compiled on the way out.

The obvious alternative is hand-written guards: reject an empty agent collection in createHello, reject a large eventid in createEventNotify, and so on. That would restate the schema in Java piece by piece, and the two would drift apart as soon as one of them changed. The schema already states every structural rule the reader enforces, so I let it do the work. For that I pull its compilation into compileSchema and have factoryPpbeBy use the same method, which means both directions are held to a single definition.

Another choice is what to validate. Setting the schema on a JAXB marshaller would check the objects, but the marshalling sits behind IOStream, and I would be checking something other than what is sent. Validating the finished string checks the exact text the peer receives. StringReader and StreamSource are both in use in this class already, and newValidator comes from the same standard package as Schema, so nothing new has to be brought in.

When a message fails I return null and do not throw. The create methods already log an IOException and return null, so callers that handle failure at all handle it in that form. A new exception type would add a second convention for the same kind of outcome. The SAXException goes to Logger as it is, since its message is what says which element is wrong. A failure to compile the schema ends up in the same place and also gives null, which seems right when someone has asked for messages to be checked and the check cannot be done.

The factory is held in a static instance, so the setting applies to every caller in the process. I make the field volatile because probes and replies are probably built on different threads, and I add a getter so that code which turns the check on for a while can put the earlier value back. The javadoc has to say that the setting is shared. A per-call parameter would avoid the sharing, but it would mean another variant of each create method, and these parameter lists are long enough.

Cost is worth a thought. Each checked message compiles the schema afresh, just as each parse does today. For occasional discovery and event traffic that is probably acceptable, and it is only paid by programs that opt in. I also pass a null from IOStream straight through before validating. I do not know that it ever returns null, but StringReader would throw on one, and the option should not turn a quiet null into a NullPointerException.

Some comments have to move with the behaviour. The javadoc of createEventNotify gives IOException as the cause of a null result, so it needs the second cause. The hello comment about the empty collection needs the null outcome, and the remark that getSchema is called again for each parse is too narrow once a create call can trigger it as well.

A test should pin both settings. With the check off, an empty agent list and an eventid of 300 must still give non-null text. With it on, both must give null, while a hello with one agent must give a string that factoryPpbeBy accepts with the same key. A probe with only askUid and an uptime of 0 deserves its own case, because callers build requests in nearly that shape and the check must let them through. Each test should restore the flag afterwards, since the instance outlives it.

@@ -59,6 +59,12 @@
 	private ObjectFactory of = new ObjectFactory();
 	private JAXBContext jc;	
 	
+	/**
+	 * When true, the create methods hold their finished XML to the schema that factoryPpbeBy
+	 * applies. Off by default.
+	 */
+	private volatile boolean checkOutgoing = false;
+	
 	private static PpbeFactory instance = null;
 	
 	/**
@@ -108,8 +114,7 @@
 			// the structure, for example a content with two children or an eventid above 255.
 			Unmarshaller um = jc.createUnmarshaller();
 			
-			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			Schema schema = sf.newSchema(getSchema());
+			Schema schema = compileSchema();
 			
 			um.setSchema(schema);
 
@@ -164,7 +169,8 @@
 	/**
 	 * Builds an event message signed with the MD5 method. The serial BigInteger is narrowed with
 	 * longValue, which keeps only the low 64 bits, so 2^64-1 becomes -1. The time is stored
-	 * unchanged. The method returns null if serialization throws IOException.
+	 * unchanged. The method returns null if serialization throws IOException, or if the outgoing
+	 * check is on and the message does not satisfy the schema.
 	 */
 	public String createEventNotify(BigInteger serial, BigInteger time, short eventid, String eventName, boolean shouldb, boolean shouldr, boolean isr, Collection<String> agent, String key, String agentUid){
 		String result = null;
@@ -193,9 +199,9 @@
 			content.setEvent(event);
 			ppbe.setContent(content);
 			
-			// The outgoing XML is not checked against the schema here; only factoryPpbeBy applies
-			// it.
-			result = IOStream.inputStreamToString(IOStream.outputToInputStream(ppbe, jc));
+			// The schema is applied here only while the outgoing check is on; otherwise a message
+			// that factoryPpbeBy would refuse is still returned as text.
+			result = serialize(ppbe);
 			
 		} catch (IOException e) {
 			Logger.println(e);
@@ -245,14 +251,15 @@
 			hello.setShouldResponse(shouldr);
 			hello.setIsResponse(isr);
 			// The reading side needs at least one agent element for validation, so an empty
-			// collection produces a hello that factoryPpbeBy will reject.
+			// collection produces a hello that factoryPpbeBy will reject, or null while the
+			// outgoing check is on.
 			hello.getAgent().addAll(agent);
 			hello.setAgentUid(agentUid);
 			
 			content.setHello(hello);
 			ppbe.setContent(content);
 			
-			result = IOStream.inputStreamToString(IOStream.outputToInputStream(ppbe, jc));
+			result = serialize(ppbe);
 			
 		} catch (IOException e) {
 			Logger.println(e);
@@ -294,12 +301,68 @@
 			content.setProbe(probe);
 			ppbe.setContent(content);
 			
-			result = IOStream.inputStreamToString(IOStream.outputToInputStream(ppbe, jc));
+			result = serialize(ppbe);
 			
 		} catch (IOException e) {
 			Logger.println(e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns the check of outgoing messages on or off. While it is on, a create method whose
+	 * message breaks the schema logs the reason and returns null. The factory is a single shared
+	 * instance, so the setting applies to every caller in the process.
+	 */
+	public void setCheckOutgoing(boolean checkOutgoing){
+		this.checkOutgoing = checkOutgoing;
+	}
+	
+	/**
+	 * Tells whether outgoing messages are checked, so that a caller can restore the setting.
+	 */
+	public boolean isCheckOutgoing(){
+		return checkOutgoing;
+	}
+	
+	/**
+	 * Serializes a filled message. Returns null if the outgoing check is on and the text does not
+	 * satisfy the schema.
+	 */
+	private String serialize(Ppbe ppbe) throws IOException
+	{
+		String xml = IOStream.inputStreamToString(IOStream.outputToInputStream(ppbe, jc));
+		
+		if ( checkOutgoing && xml != null && !matchesSchema(xml) ) return null;
+		
+		return xml;
+	}
+	
+	/**
+	 * Validates the finished text, which is exactly what the peer receives, and logs the reason
+	 * when it is refused.
+	 */
+	private boolean matchesSchema(String xml) throws IOException
+	{
+		try {
+			compileSchema().newValidator().validate(new StreamSource(new StringReader(xml)));
+			return true;
+		}
+		catch ( SAXException se ) {
+			Logger.println(se);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compiles the message schema. Reading and the outgoing check both use it, so they follow the
+	 * same rules.
+	 */
+	private Schema compileSchema() throws SAXException
+	{
+		SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		return sf.newSchema(getSchema());
 	}
 	
 	/**
@@ -424,7 +487,7 @@
     	schemaString.append("</xs:schema>");
 
     	// The returned source wraps a fresh byte stream that can be read only once, which is why
-    	// getSchema is called again for each parse.
+    	// getSchema is called again for each parse and each outgoing check.
     	StreamSource source = new StreamSource(new ByteArrayInputStream(schemaString.toString().getBytes()));
 		return source;
 	}
